Quarterly quota entry rejects amounts the way people usually type them. Every quota, commit and upside value is handed straight to the number parser, so "1,200" or " 300" (with a stray space) sends the whole request to the failure page and nothing is saved. Users then have to retype figures without grouping before the quarter can be stored. The action should accept amounts with surrounding spaces and with commas that group digits in threes, store the plain number, and still fail as today for values that are missing or not numbers.

Today the action reads nine amount parameters, three per month, and turns each into a number with new Long at the moment it is needed: once when the CrmForecast row for that month is filled, and again when the quarter totals are summed for the history row. new Long accepts only an optional sign and digits. A leading or trailing space, or a comma used as a thousands separator, throws NumberFormatException, the catch block sets the target to "failure", and the user sees a failed save for what is really a correctly entered figure.

Take a commit of "1,200" for the first month. Under the present lines, row.set("FORECASTAMOUNT",new Long(forecast0)) throws, the sales entity and forecast rows are never stored, storeForecastHistory is never reached, and the forward is "failure". Under the new lines the same value becomes 1200, is stored in FORECASTAMOUNT, and contributes 1200 to TOTALQTRFORECASTAMOUNT. A value of " 300" with a leading space fails today for the same reason and is stored as 300 afterwards.

I want one small private helper that reads an amount and returns a long, and I want every amount to go through it. Doing it per call site would mean repeating the trimming and comma handling nine times for the rows and nine more times for the totals, since the current code parses each string twice. That duplication is already awkward; the cleaner shape is to parse each of the nine values once, right after the parameters are read, into local longs, and then use those locals both for the forecast rows and for the three totals. The rows still receive Long objects via new Long(value), so the stored column types do not change.

For commas I do not want to simply delete every comma. That would turn "1,,2" or "12,34" into 12 or 1234 and quietly store a number the user never meant. Instead the helper only strips commas when the trimmed text matches an optional sign, one to three digits, and then one or more groups of a comma followed by exactly three digits. So "1,200", "12,000,000" and "-5,000" are accepted, while "1,20" or "1,2000" do not match the pattern, are passed unchanged to new Long, and fail exactly as they do now. Anything without commas also goes straight to new Long after trimming, so plain digits behave as before.

Missing parameters need a careful look. For the month-1 and month-2 values the code wraps getParameter in new String, which throws at once on null; those lines stay as they are, so that failure path is untouched. The month-0 values are read without that wrapper and currently fail later, when new Long(null) throws. Calling trim on null would also throw, but I prefer the helper to check for null explicitly and throw NumberFormatException with a short message, so the failure is a parse failure rather than an accidental null dereference. Either way it is caught by the existing catch and ends in "failure", as the class comment promises.

An empty or all-space value trims to the empty string, which new Long rejects, so blank fields still fail. I am deliberately not turning blanks into zero; that would be a different feature and would change what an incomplete form stores.

Moving the parsing ahead of row construction shifts where a bad value is detected, but not what happens. Before, a bad month-0 quota threw after the sales entity row had been added to the in-memory DataObject but before anything was written; now it throws before the DataObject is built. Nothing reaches the database in either case, and the forward is "failure" in both. The order of writes on the success path stays the same: the history row is still stored through its own add call, and then the DataObject with the sales entity and forecast rows.

The quarter number and the year are not amounts and keep their current handling; qtr is still parsed with new Long and the year is still stored as the raw text, so the history name is built exactly as before.

Comments need updating in two places. The class header says every request value is parsed as a number so a non-numeric value fails; it should now say amounts may carry surrounding spaces and comma grouping, and that other non-numeric or missing values still fail. The comment beside the new String calls says the index-0 values fail later when parsed by new Long; after the change they fail when their amounts are parsed just below, so I reword it. The comment about totals summing the three months, with 100, 200 and 300 giving 600, remains true because the sums now add the parsed locals.

Negative numbers behave as they do today: new Long accepts a minus sign, and the grouping pattern allows an optional sign, so "-1,000" stores -1000. I am not adding range checks here; that is outside this task.

A test should pin down the accepted forms and the rejected ones. With quota values "1,000", "2,000" and " 3000 ", commits "100", "200", "300" and upsides "0", "0", "0", the three forecast rows should store 1000, 2000 and 3000 as VALUE and the history row should hold 6000 as TOTALQTRQUOTAVAL and 600 as TOTALQTRFORECASTAMOUNT, with "success" as the forward. With any one value set to "1,20", "abc", the empty string, or a missing quota0 parameter, the forward should be "failure" and no history row should be written. A value like "12,345,678" should come through as 12345678.

The change stays inside this action: one helper method, the nine parsed locals, the row setters and the totals switched to those locals, and the two comment fixes. No parameter names, forward names, table columns or stored formats change, so the JSP that posts to this action needs no changes.

@@ -2,8 +2,9 @@
  * Stores one quarter's sales quota figures for the signed-in user. A temporary CrmSalesEntity row
  * supplies the id that ties three CrmForecast rows, one per month, each with its quota, commit and
  * upside amount. The three months are summed into a separate CrmForecastHistory row named after
- * the year and quarter. Every request value is parsed as a number, so a missing or non-numeric
- * value ends in the "failure" forward.
+ * the year and quarter. Every request value is parsed as a number. Amounts may carry surrounding
+ * spaces and commas that group the digits in threes, such as "1,200"; any other missing or
+ * non-numeric value ends in the "failure" forward.
  */
 package com.adventnet.crm.common.actions;
 
@@ -44,14 +45,25 @@
 			String quota0 = request.getParameter("quota0");
 			String forecast0 = request.getParameter("commit0");
 			String bestcase0 = request.getParameter("upside0");
-			// new String on a missing parameter throws at once; the index-0 values fail later,
-			// when parsed by new Long.
+			// new String on a missing parameter throws at once; the index-0 values fail below,
+			// when their amounts are parsed.
 			String quota1 = new String(request.getParameter("quota1"));
 			String forecast1 = new String(request.getParameter("commit1"));
 			String bestcase1 = new String(request.getParameter("upside1"));
 			String quota2 = new String(request.getParameter("quota2"));
 			String forecast2 = new String(request.getParameter("commit2"));
 			String bestcase2 = new String(request.getParameter("upside2"));
+			// Every amount is parsed once here, before any row is built, and the parsed values
+			// are used both for the monthly rows and for the quarter totals.
+			long quotaVal0 = parseAmount(quota0);
+			long forecastVal0 = parseAmount(forecast0);
+			long bestcaseVal0 = parseAmount(bestcase0);
+			long quotaVal1 = parseAmount(quota1);
+			long forecastVal1 = parseAmount(forecast1);
+			long bestcaseVal1 = parseAmount(bestcase1);
+			long quotaVal2 = parseAmount(quota2);
+			long forecastVal2 = parseAmount(forecast2);
+			long bestcaseVal2 = parseAmount(bestcase2);
 			DataObject dobject = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
 			Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 			Row salesEntity = new Row("CrmSalesEntity");
@@ -76,34 +88,34 @@
 			row.set("FORECASTID",seid);
 			row.set("YEAR",yr);
 			row.set("MONTH",months[0]);
-			row.set("VALUE",new Long(quota0));
+			row.set("VALUE",new Long(quotaVal0));
 			// The commit value goes to FORECASTAMOUNT and the upside value to BESTCASEAMOUNT.
-			row.set("BESTCASEAMOUNT",new Long(bestcase0));
-			row.set("FORECASTAMOUNT",new Long(forecast0));
+			row.set("BESTCASEAMOUNT",new Long(bestcaseVal0));
+			row.set("FORECASTAMOUNT",new Long(forecastVal0));
 			dobject.addRow(row);
 
 			Row row1 = new Row("CrmForecast");
 			row1.set("FORECASTID",seid);
 			row1.set("YEAR",yr);
 			row1.set("MONTH",months[1]);
-			row1.set("VALUE",new Long(quota1));
-			row1.set("BESTCASEAMOUNT",new Long(bestcase1));
-			row1.set("FORECASTAMOUNT",new Long(forecast1));
+			row1.set("VALUE",new Long(quotaVal1));
+			row1.set("BESTCASEAMOUNT",new Long(bestcaseVal1));
+			row1.set("FORECASTAMOUNT",new Long(forecastVal1));
  			dobject.addRow(row1);
 
 			Row row2 = new Row("CrmForecast");
 			row2.set("FORECASTID",seid);
 			row2.set("YEAR",yr);
 			row2.set("MONTH",months[2]);
-			row2.set("VALUE",new Long(quota2));
-			row2.set("BESTCASEAMOUNT",new Long(bestcase2));
-			row2.set("FORECASTAMOUNT",new Long(forecast2));
+			row2.set("VALUE",new Long(quotaVal2));
+			row2.set("BESTCASEAMOUNT",new Long(bestcaseVal2));
+			row2.set("FORECASTAMOUNT",new Long(forecastVal2));
 			dobject.addRow(row2);
 			// Totals are the sums of the three months, so commits of 100, 200 and 300 store 600 as
 			// the quarter forecast.
-			long totalForecast = (new Long(forecast0)).longValue() + (new Long(forecast1)).longValue() + (new Long(forecast2)).longValue();
-			long totalBestCase = (new Long(bestcase0)).longValue() + (new Long(bestcase1)).longValue() + (new Long(bestcase2)).longValue();
-			long totalQuota = (new Long(quota0)).longValue() + (new Long(quota1)).longValue() + (new Long(quota2)).longValue();
+			long totalForecast = forecastVal0 + forecastVal1 + forecastVal2;
+			long totalBestCase = bestcaseVal0 + bestcaseVal1 + bestcaseVal2;
+			long totalQuota = quotaVal0 + quotaVal1 + quotaVal2;
 			// The name joins the year text and the quarter with a hyphen, for example a qtr of 2
 			// gives the year followed by "-2".
 			String forecastHistoryName = yr+"-"+qtr;
@@ -140,5 +152,24 @@
 		PersistenceCacheUtil.getNonCachePersistenceHandle().add(dobject);
 	}
 
+	/**
+	 * Reads one monthly amount. Surrounding spaces are ignored, and commas are accepted only when
+	 * they group the digits in threes, so "1,200" and " 1200 " both give 1200. Anything else is
+	 * passed to Long unchanged, which rejects it as before.
+	 */
+	private long parseAmount(String value) throws NumberFormatException
+	{
+		if(value == null)
+		{
+			throw new NumberFormatException("missing amount");
+		}
+		String amount = value.trim();
+		if(amount.matches("[+-]?\\d{1,3}(,\\d{3})+"))
+		{
+			amount = amount.replace(",","");
+		}
+		return new Long(amount).longValue();
+	}
+
    
 }
